In buildPreview, the VOLUME and RISK branches each repeat the rules for the optional open-price and deviation fields. They turn an absent field into a null that is filtered out again later. The starting risk is just as roundabout: a nullable variable is reassigned halfway, and the 0.1 default appears in two places. Anyone changing one of these rules has to find every copy. Simplify this so that the deviation rule and the default risk are each stated once and absent fields need no placeholder. Field contents, field order and the restored risk must stay exactly as they are.

The VOLUME and RISK branches handle optional fields in the same way. Each declares openPriceField as the result of fieldsFactory.s for a pending order and null otherwise, then declares deviationField as the result of fieldsFactory.h when enableBridge is true and null otherwise. Both values go into listOfNotNull, which drops the nulls. The nulls exist only so that one list expression can hold everything, although auxiliaryFields is already a mutable list that can take fields one at a time.

The deviation field is the clearest duplication. Its line is identical in both branches, it is the last factory call in both, and it is the last element of both auxiliary lists. That makes it a step common to the two modes, so it can run once after the when. The open-price field is different, because it comes first and needs the calculationFlow that is in scope inside each branch. I therefore keep a pending check in each branch, but reduce it to a plain if that adds the field directly.

Moving the deviation step out of the branches has one trap. The present enableBridge looks only at the order type and the instrument, so it can also be true when the mode is LIMIT. Today that does no harm, because the flag only matters where a branch reads it. Once the check sits after the when, a regular order on an instrument that allows deviation would give LIMIT an extra field. The condition therefore has to exclude ChartSettings.LIMIT explicitly, and the comment above it should state that rule.

I considered a private helper that builds the auxiliary list for both modes. It would need the shared calculation flow as a parameter, or a lambda wrapping the call to s, and it would also have to accommodate RISK using the field from x in both lists. That is more machinery than the duplication deserves. Adding to the existing list needs no new function and leaves each branch readable from top to bottom.

The order of the factory calls matters to me as well as the order of the lists, because these calls receive scope and may start work in it. VOLUME now calls s, A, z and then h, and RISK calls s, y, x and then h. After the change both sequences are the same. In RISK I keep the two locals for y and x, since y is created first but listed second, and inlining the calls into the list would swap them.

The starting risk has the same kind of awkwardness. riskModeInit is a var that may be null after the lookup. One branch updates it with rememberedValue or 0.1, and the other reassigns it to modes.first() and updates it with 0.1. There are really two independent decisions here: which mode to start with, and which value to give it. I separate them into rememberedMode, initialRisk and a non-null val riskModeInit, followed by a single updateValue call.

The value decision must not be flattened to rememberedValue ?: 0.1, tempting as that is. Suppose the store holds 2.5 but the remembered id matches no mode. The present code takes the else branch and starts the first mode at 0.1, ignoring the 2.5. With takeIf on rememberedMode != null, initialRisk is also 0.1 and riskModeInit is the first mode. If the id does match, both versions start that mode at 2.5, and if it matches but nothing is stored, both give 0.1.

For the lists, take VOLUME with an order that is not pending but is regular, on an instrument that allows deviation. Today listOfNotNull receives null, primary, the field from A, the field from z and the field from h, and yields the last four. In the new code the pending check adds nothing, the branch adds primary and the fields from A and z, and the step after the when adds the one from h. The result is the same four fields in the same order. If the order is pending, the field from s comes first in both versions.

There is one typing consequence. listOfNotNull would accept a nullable result from the factory, whereas adding to an ArrayList of InputFieldBinding does not. The factory methods probably return non-null bindings, since the nulls here come from the else branches. If one of them were declared nullable, the compiler would reject the call, so the mistake could not slip through silently.

Tests should pin down the exact auxiliary order for VOLUME and RISK, with pending and non-pending orders and with deviation allowed and disallowed. A LIMIT case with a regular order on an instrument that allows deviation should assert that no deviation field appears, because that is the case the new condition protects. For the risk, three cases suffice: a matching mode with a stored value, a matching mode without one, and a stored value whose mode id matches nothing.

@@ -54,9 +54,10 @@
         val primaryFields = ArrayList<InputFieldBinding>()
         val auxiliaryFields = ArrayList<InputFieldBinding>()
 
-        // True only when all three hold; for example, a regular order on an instrument whose
-        // allowsDeviation() is false gets no deviation field.
-        val enableBridge = orderType != null && orderType.isRegular && instrument.allowsDeviation()
+        // LIMIT never gets a deviation field. The other modes get one only for a regular order on
+        // an instrument whose allowsDeviation() is true.
+        val enableBridge = previewMode != ChartSettings.LIMIT &&
+            orderType != null && orderType.isRegular && instrument.allowsDeviation()
 
         when (previewMode) {
             ChartSettings.VOLUME -> {
@@ -67,23 +68,17 @@
                 // The single-argument stateIn suspends until calculationSource emits its first
                 // value, so the returned flow already holds a value.
                 val calculationFlow = calculationSource.stateIn(scope)
-                // Only pending orders get an open-price field; for other orders the null is later
-                // dropped by listOfNotNull.
-                val openPriceField = if (orderType.isPending) {
-                    fieldsFactory.s(scope, instrument, calculationFlow)
-                } else {
-                    null
-                }
-                val firstCalculatedField = fieldsFactory.A(scope, calculationFlow)
-                val secondCalculatedField = fieldsFactory.z(scope, calculationFlow)
-                val deviationField = if (enableBridge) fieldsFactory.h(scope, instrument) else null
 
                 primaryFields.add(primary)
-                // The primary field goes in both lists, and the auxiliary order is open price,
-                // primary, the two calculated fields, then deviation.
-                auxiliaryFields.addAll(
-                    listOfNotNull(openPriceField, primary, firstCalculatedField, secondCalculatedField, deviationField)
-                )
+                // The primary field goes in both lists, and the auxiliary order is open price (for
+                // pending orders only), primary, then the two calculated fields. The deviation
+                // field is appended after the when.
+                if (orderType.isPending) {
+                    auxiliaryFields.add(fieldsFactory.s(scope, instrument, calculationFlow))
+                }
+                auxiliaryFields.add(primary)
+                auxiliaryFields.add(fieldsFactory.A(scope, calculationFlow))
+                auxiliaryFields.add(fieldsFactory.z(scope, calculationFlow))
             }
             ChartSettings.RISK -> {
                 if (orderType == null) return PreviewResult()
@@ -154,19 +149,14 @@
 
                 val rememberedValue = store.getObject(Double::class.java, "RISK_CALCULATOR_RISK${accountModel.account}$symbol")
 
-                var riskModeInit = modes.firstOrNull { modeIt ->
-                    modeIt.getId() == rememberedModeId
-                }
-
-                // Without a remembered mode the first one is used with the default risk.
-                if (riskModeInit != null) {
-                    // A remembered mode with no stored value still starts at 0.1.
-                    riskModeInit.updateValue(rememberedValue ?: 0.1)
-                } else {
-                    // first() cannot throw here because modes always has two entries.
-                    riskModeInit = modes.first()
-                    riskModeInit.updateValue(0.1)
-                }
+                val rememberedMode = modes.firstOrNull { it.getId() == rememberedModeId }
+                // The stored value counts only together with a remembered mode; in every other
+                // case the risk starts at 0.1.
+                val initialRisk = rememberedValue.takeIf { rememberedMode != null } ?: 0.1
+
+                // first() cannot throw here because modes always has two entries.
+                val riskModeInit = rememberedMode ?: modes.first()
+                riskModeInit.updateValue(initialRisk)
 
                 // The controller is created with the restored mode already valued, so its initial
                 // mode carries the risk set above.
@@ -180,27 +170,16 @@
                 )
                 (fieldsFactory.n as OrderCalculationUseCase).riskMode.value = riskModeController.mode
 
-                val openPriceField = if (orderType.isPending) {
-                    fieldsFactory.s(scope, instrument, calculationFlow)
-                } else {
-                    null
+                if (orderType.isPending) {
+                    auxiliaryFields.add(fieldsFactory.s(scope, instrument, calculationFlow))
                 }
                 val firstCalculatedField = fieldsFactory.y(scope, calculationFlow)
                 val secondCalculatedField = fieldsFactory.x(scope, calculationFlow)
-                val deviationField = if (enableBridge) fieldsFactory.h(scope, instrument) else null
 
                 // In RISK the primary list holds the mode controller and the field from x, while
                 // the field from y appears only among the auxiliary fields.
                 primaryFields.addAll(listOf(riskModeController, secondCalculatedField))
-                auxiliaryFields.addAll(
-                    listOfNotNull(
-                        openPriceField,
-                        riskModeController,
-                        secondCalculatedField,
-                        firstCalculatedField,
-                        deviationField,
-                    )
-                )
+                auxiliaryFields.addAll(listOf(riskModeController, secondCalculatedField, firstCalculatedField))
             }
             ChartSettings.LIMIT -> {
                 val primary = fieldsFactory.B(scope, instrument, form.amountFlow(null))
@@ -241,6 +220,11 @@
             }
         }
 
+        // The deviation field comes last in every mode that has one.
+        if (enableBridge) {
+            auxiliaryFields.add(fieldsFactory.h(scope, instrument))
+        }
+
         // Both lists keep insertion order, which is the order in which the fields were added
         // above.
         return PreviewResult(
